The test helper that scripts the room query answer always reports two users waiting for the mic, so every queue-related check in this screen test runs against the same number. The owner's "N人排麦中" label and the audience's "排麦中 第N位" position after applying are only ever seen with that fixed value. A screen that hard-coded "2" or "第3位" would still pass. Tests should be able to choose the waiting count when they answer the room query, and there should be cases that check both labels with other counts, including an empty queue.

Today `roomAnswer(status, roleType, turns, coolDown)` builds the room query answer by appending status fields to `ROOM`. The waiting count is written into the string as the literal `"waitingCount":2`, and the comment above it says so: the count is fixed at 2, and the queue and owner tests read it back as two queued users. For example, `roomAnswer(1, 100, 3, -1)` sends `..."status":1,"roleType":100,"waitingCount":2,"remainingSpeakingCount":3,"speakingCoolDown":-1}`. Every test that scripts the answer gets the same two.

That leaves the two visible uses of the count weakly checked. The owner invite test asserts "2人排麦中", and the apply test asserts "排麦中 第3位". Both values also match a screen that printed constants, or one that took the count from somewhere other than the room answer. One value cannot show that the label follows the data. The gap is in the helper, so the fix belongs there first.

I want the waiting count to be an option of the helper without disturbing its current callers. Several tests call the four-argument form: the hide, closed-room, cooldown, owner and mic tests. Changing its signature would force edits in all of them for no benefit. I will add a five-argument `roomAnswer` that takes the waiting count as its last parameter and builds the answer string. The four-argument form will delegate to it with 2, so every existing caller still sends exactly the same JSON.

The example comment inside the four-argument form still describes the same output, since the default is still 2. Its wording "is fixed at 2" becomes false, so I will change it to say the count defaults to 2.

I considered handing tests the whole JSON instead, as the same-guests test already does with its own `RoomServer.answer` string. That duplicates `ROOM` and the status fields each time, which is exactly what the helper exists to avoid. A counted parameter keeps the new cases as short as the existing ones.

With the option in place, I add two cases. The first signs in as the owner 2001 with role 100, like the invite test, and answers with five waiting. Under the new helper, `roomAnswer(1, 100, 3, -1, 5)` sends `"waitingCount":5`, and the middle area should read "5人排麦中" rather than the "2人排麦中" the invite test sees.

The second runs as the audience with role 400, status 1 and three turns. It answers with four waiting, checks "申请互动" and "剩余3次" before the tap, then applies. The existing apply test shows that two waiting turns into "第3位", which suggests the position is waiting + 1, so four waiting should give "排麦中 第5位". I also cover the empty queue in a separate room opening. `roomAnswer(1, 400, 3, -1, 0)` should let the applicant become "第1位". That is the edge where an off-by-one or a hard-coded count would show most clearly.

Opening a second room in the same test follows the pattern the hide test already uses. It scripts another answer and calls `openRoom` again, and the answer is read on each opening. Because the first room is still in the channel, I leave the channel before reopening, as the audience-card test does. That way the entry and the room query run again.

Some things stay untouched: the `ROOM` constant, the other tests, and the literal texts they assert. Apart from the new counts, the new assertions only reuse texts and view ids that existing tests already read: "申请互动", "剩余3次", "申请互动成功", `tv_mic_func_button_state` and `tv_join_mic_remain_time`. I also check the success toast after each apply, so a failed application cannot pass as a wrong position.

@@ -73,10 +73,16 @@
     private static void roomAnswer(int status, int roleType, int turns, int coolDown) {
         // Example: roomAnswer(1, 400, 0, 90) sends ROOM followed by
         // "status":1,"roleType":400,"waitingCount":2,"remainingSpeakingCount":0,"speakingCoolDown":90}.
-        // The waiting count is fixed at 2, which the queue and owner tests read back as two queued
+        // The waiting count defaults to 2, which the queue and owner tests read back as two queued
         // users.
+        roomAnswer(status, roleType, turns, coolDown, 2);
+    }
+
+    /** Like the four-argument form, but with the number of users already waiting for the mic. */
+    private static void roomAnswer(int status, int roleType, int turns, int coolDown, int waiting) {
         RoomServer.answer(301, 301, ROOM + "\"status\":" + status + ",\"roleType\":" + roleType
-                + ",\"waitingCount\":2,\"remainingSpeakingCount\":" + turns + ",\"speakingCoolDown\":" + coolDown + "}");
+                + ",\"waitingCount\":" + waiting + ",\"remainingSpeakingCount\":" + turns
+                + ",\"speakingCoolDown\":" + coolDown + "}");
     }
 
     private static String toast() {
@@ -260,6 +266,26 @@
         assertEquals("申请互动成功", toast());
         assertEquals("排麦中 第3位", text("tv_mic_func_button_state"));
         assertFalse(shown("tv_join_mic_remain_time"));
+    }
+
+    @Test
+    public void theQueuePositionAfterApplyingFollowsTheWaitingCount() {
+        roomAnswer(1, 400, 3, -1, 4);
+        openRoom(FAST_DATE);
+        assertEquals("申请互动", text("tv_mic_func_button_state"));
+        assertEquals("剩余3次", text("tv_join_mic_remain_time"));
+        click("mic_function_area_view");
+        // Four users already waiting put the new applicant fifth.
+        assertEquals("申请互动成功", toast());
+        assertEquals("排麦中 第5位", text("tv_mic_func_button_state"));
+
+        // With nobody waiting the applicant heads the queue.
+        HostChannel.INSTANCE.leave();
+        roomAnswer(1, 400, 3, -1, 0);
+        openRoom(FAST_DATE);
+        click("mic_function_area_view");
+        assertEquals("申请互动成功", toast());
+        assertEquals("排麦中 第1位", text("tv_mic_func_button_state"));
     }
 
     @Test
@@ -378,6 +404,15 @@
         // clickable while the invitation runs.
         assertEquals("邀请中7s", text("tv_button_agree_join_mic_queen"));
         assertFalse(view("邀请").isClickable());
+    }
+
+    @Test
+    public void theOwnersMiddleAreaCountsWhateverQueueTheRoomReports() {
+        signInAs(2001, "Host Lin");
+        roomAnswer(1, 100, 3, -1, 5);
+        openRoom(FAST_DATE);
+        // The queue size comes from the room answer's waiting count, not a fixed two.
+        assertEquals("5人排麦中", text("tv_mic_func_button_state"));
     }
 
     @Test
